Reading a keyframe through getValue turns the stored int or float into a wrapper object on every call. Animations read keyframes on each frame, so every float read, and every int read outside the small cached range, creates garbage even though the value has not changed. Repeated reads of an unchanged int or float keyframe should stop allocating, including after setValue and on clones. Returned values must stay exactly right, also when the public intValue or floatValue field is assigned directly. Callers may now receive the same wrapper instance from several reads.

The cost sits in the two small getValue methods. Each is declared to return Object but holds a primitive, so `return intValue` and `return floatValue` box implicitly every time they run. Nothing remembers the result, so asking the same keyframe the same question a hundred times does the conversion a hundred times.

For float this is the worse case. Float.valueOf ordinarily gives back a new object on each call, because there is no small-value cache as there is for Integer. For int, values from -128 to 127 come from the shared Integer cache, but animated ints are often pixel offsets or sizes, which quickly go past that range. Code that evaluates keyframes generically probably calls getValue on every frame for the keyframes around the current fraction, and on a UI thread that steady trickle of short-lived objects is the kind of garbage worth avoiding.

Take a float keyframe holding 0.5f. Today two getValue calls return two distinct Float objects, both equal to 0.5, and sixty calls make sixty of them. With the box retained, the first call creates one Float and the next fifty-nine return that same object. An int keyframe holding 300 behaves the same way: a fresh Integer per read now, one Integer in total afterwards. One holding 5 gains nothing, since the platform already shares that box, but it loses nothing either.

The main complication is that intValue and floatValue are public fields. Any code may assign them without going through setValue, so a box refreshed only in setValue could go stale and getValue would then return an old number. That would be a correctness bug bought for a speed gain, so I treat the retained box as a hint only: getValue compares it with the primitive on every read and boxes again if they differ. The comparison costs a field load and a compare, far less than an allocation.

Making the fields private, or deriving the value only from the box, would remove the need to compare, but it would break whoever reads or writes those fields. Telling callers to use the primitive getters is no answer for generic code that only knows the Keyframe type and needs an Object. Keeping the box next to the primitive leaves every signature as it is.

For int the comparison is a plain `!=` on two ints. For float it needs more care. With `==`, a box of 0.0f would be accepted for a field that now holds -0.0f, and the caller would see the wrong sign of zero, which today's code never does. NaN goes the other way: it never equals itself, so a keyframe holding NaN would box on every read and defeat the purpose. Comparing Float.floatToRawIntBits of both sides settles the two cases: the zeros have different bits, and a NaN matches its own box.

To follow the direct-assignment case through: a keyframe holds 0.5f and has been read once, so its box is 0.5. Someone writes `floatValue = 0.75f`. Today the next getValue returns 0.75. Under the new code the bits differ, a new Float for 0.75 replaces the old box, and 0.75 is returned. The one after that allocates nothing.

setValue offers a further saving. It only accepts an exact Integer or an exact Float, so at the point where it unpacks the argument it already holds a perfectly good box. Keeping that reference means that the first getValue after a setValue does not allocate at all. Wrapper objects are immutable, so holding on to the caller's instance carries no risk of it changing underneath us. The type check stays as it is, so a Long, a Double or null is still ignored and neither the primitive nor the box is touched.

clone is the remaining place. It builds the copy from the fraction and the primitive, which on its own would leave the copy without a box and cost one more allocation on its first read. Animations are probably cloned often, so I hand the reference over as well. If the source's box happens to be out of date, the copy inherits an out-of-date hint, and its own getValue notices in the same way. The two keyframes stay independent, because each replaces its own reference and never alters the shared object. Which constructor clone calls does not change.

I do not box when a keyframe is created. Some keyframes are probably only ever read as primitives, and those should not pay for an object that nobody asks for. The field starts as null and is filled by the first getValue or setValue, so the extra cost for such a keyframe is a single reference.

Threads deserve a moment, even though these objects have no synchronisation and I am not adding any. Today a racing getValue returns some value that was in the field. A careless cache could do worse, for example by checking the box and then rereading the field after another thread has replaced it. I therefore read the primitive and the box once each into locals, decide on those, and return the local. The result then always matches the primitive that was read. If a late write leaves an older box in the field, the next read simply replaces it.

One effect is visible to callers: two reads of an unchanged keyframe can now return the identical object, and a read after setValue can return the very instance passed in. Code that compares with equals or unboxes sees no difference. Code that relies on two reads being different objects would, but that was never dependable for small ints, and it would be an odd thing to want. I state the sharing in the comment on each getValue so that it is a documented property.

ObjectKeyframe has no part in this, because it stores a reference already and so has nothing to box. Moving the logic into a shared base would need either generics or an abstract comparison hook, and the two comparisons differ in exactly the detail that matters. Two short parallel versions are easier to read and keep the hot path free of another virtual call.

Tests should pin identity and correctness together. For an int of 300 and a float of 0.5f, two getValue calls return the same instance; after setValue the passed instance comes back; after a direct field write the new number comes back; and a clone read first returns the source's box but follows its own later changes. For float, moving the field from 0.0f to -0.0f must yield -0.0, and a NaN keyframe must return one instance repeatedly. A rejected setValue, such as a Double of 1.0 on a float keyframe, must leave getValue as it was.

@@ -193,6 +193,13 @@
          */
         public int intValue;
 
+        /**
+         * The last boxed form of intValue that getValue or setValue handled, or null before the
+         * first one. intValue is public and can be assigned directly, so this may lag behind it;
+         * getValue compares the two before it hands the box out.
+         */
+        private Integer boxedValue;
+
         public IntKeyframe(float fraction, int value) {
             this.fraction = fraction;
             this.intValue = value;
@@ -212,15 +219,31 @@
             return intValue;
         }
 
+        /**
+         * Returns the value boxed as an Integer. Repeated calls may return the same instance for
+         * as long as intValue does not change, so that reading a keyframe on every animation frame
+         * does not allocate.
+         */
         public Object getValue() {
-            return intValue;
+            // Read each field once, so that the box returned always matches the int that was
+            // checked, even if another thread writes in between.
+            int current = intValue;
+            Integer boxed = boxedValue;
+            if (boxed == null || boxed.intValue() != current) {
+                boxed = current;
+                boxedValue = boxed;
+            }
+            return boxed;
         }
 
         public void setValue(Object value) {
             // Only an exact Integer is accepted. A Long, a Short or null is ignored, and both
             // intValue and hasValue keep their old values.
             if (value != null && value.getClass() == Integer.class) {
-                intValue = (Integer) value;
+                // Keep the caller's box, so that the next getValue has nothing to allocate.
+                Integer boxed = (Integer) value;
+                intValue = boxed;
+                boxedValue = boxed;
                 hasValue = true;
             }
         }
@@ -228,6 +251,9 @@
         @Override
         public IntKeyframe clone() {
             IntKeyframe kfClone = new IntKeyframe(getFraction(), intValue);
+            // Integer is immutable, so the box can be shared. If it is out of date, the clone's
+            // getValue replaces it.
+            kfClone.boxedValue = boxedValue;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -242,6 +268,13 @@
          * The value of the animation at the time fraction.
          */
         public float floatValue;
+
+        /**
+         * The last boxed form of floatValue that getValue or setValue handled, or null before the
+         * first one. floatValue is public and can be assigned directly, so this may lag behind it;
+         * getValue compares the two before it hands the box out.
+         */
+        private Float boxedValue;
 
         public FloatKeyframe(float fraction, float value) {
             this.fraction = fraction;
@@ -262,15 +295,34 @@
             return floatValue;
         }
 
+        /**
+         * Returns the value boxed as a Float. Repeated calls may return the same instance for as
+         * long as floatValue does not change, so that reading a keyframe on every animation frame
+         * does not allocate.
+         */
         public Object getValue() {
-            return floatValue;
+            // Read each field once, so that the box returned always matches the float that was
+            // checked, even if another thread writes in between.
+            float current = floatValue;
+            Float boxed = boxedValue;
+            // Compare bits, not values: 0.0f == -0.0f would return the wrong zero, and NaN != NaN
+            // would allocate on every call.
+            if (boxed == null
+                    || Float.floatToRawIntBits(boxed) != Float.floatToRawIntBits(current)) {
+                boxed = current;
+                boxedValue = boxed;
+            }
+            return boxed;
         }
 
         public void setValue(Object value) {
             // Only an exact Float is accepted. setValue(1.0) passes a Double and is ignored, with
             // no error.
             if (value != null && value.getClass() == Float.class) {
-                floatValue = (Float) value;
+                // Keep the caller's box, so that the next getValue has nothing to allocate.
+                Float boxed = (Float) value;
+                floatValue = boxed;
+                boxedValue = boxed;
                 hasValue = true;
             }
         }
@@ -278,6 +330,9 @@
         @Override
         public FloatKeyframe clone() {
             FloatKeyframe kfClone = new FloatKeyframe(getFraction(), floatValue);
+            // Float is immutable, so the box can be shared. If it is out of date, the clone's
+            // getValue replaces it.
+            kfClone.boxedValue = boxedValue;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
